Every activity goods row shows all of an item's images, so an item with many pictures can stretch its row and push other goods off screen. Let a screen choose how many images each row shows at most. Screens that choose nothing should keep showing every image.

At bind time the row calls `searchResultGoodsAdapter.setNewData(item.imageList)`, so the grid receives whatever list the item carries, however long it is. The constructor takes only `layoutResId` and `data`, which leaves a host screen no way to ask for a shorter preview. It could trim `imageList` on the items themselves, but that would change the model for every other reader of the same item, such as a full-size image viewer. The limit is a display choice, so it belongs to the adapter.

I add a third constructor parameter, `imageLimit`, with a default of 0 that means no limit. `SearchResultActivity` builds the adapter with a layout and a list, and that call keeps compiling and keeps showing every image. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. I treat negative values like 0, because `take` throws on a negative count and a bad setting should not crash a row while it binds.

For an item with nine images, the present code hands all nine to the grid. With `imageLimit` at 6, the grid gets the first six in their original order, while with the default of 0 it still gets all nine. An item with four images and a limit of 6 passes its own list through untouched, and so does an item with exactly six. A null `imageList` also goes to `setNewData` as it does now.

Keeping the leading images matters for taps: a position in the shortened grid still refers to the same entry in `item.imageList`. The image click handling probably relies on that match, which should be checked on a screen that sets a limit. A test should pin down the default, a list longer than the limit, a list exactly at the limit, and that `item.imageList` keeps its full length after a bind.

@@ -24,8 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ActivityGoodsAdapter(layoutResId: Int, data: List<ActivityDetailItem>?) :
-    BaseQuickAdapter<ActivityDetailItem, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param imageLimit the most images one row shows; 0 or less shows every image of the item
+ */
+class ActivityGoodsAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<ActivityDetailItem>?,
+    private val imageLimit: Int = 0
+) : BaseQuickAdapter<ActivityDetailItem, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ActivityDetailItem) {
         val imageList = ArrayList<String>()
@@ -88,8 +94,14 @@
         }
 
 
-        // Replaces the grid's list with this item's images.
-        searchResultGoodsAdapter.setNewData(item.imageList)
+        // Replaces the grid's list with this item's images, cut to the first imageLimit ones when
+        // a limit is set. Positions in the grid still match positions in item.imageList.
+        val images = item.imageList
+        if (imageLimit > 0 && images != null && images.size > imageLimit) {
+            searchResultGoodsAdapter.setNewData(images.take(imageLimit))
+        } else {
+            searchResultGoodsAdapter.setNewData(images)
+        }
 
         var rightColor = ""
         var rightSize = ""
